A live rope reading cannot become a usable workout record. It carries the device's count and action time, but the row built from it takes its duration from a value that live readings never fill, so the time jumped is lost. Let a reading bean keep the running total of a workout as live readings arrive, so that its row has the right jump count and duration. Jumps made before the workout or while it is paused must not count, a device that starts counting again must not spoil the total, and undecodable frames must be ignored. Existing conversions stay as they are.

The bean serves two kinds of reading. A history record has a start and a duration, and a live reading has an action time. The row conversion is written for the first kind: it copies startTime, uses userTime as the duration and takes count as it stands. The comment on actionTime says outright that this value is not carried into the row model. So a live reading converts without complaint, but into a row that has lost its time.

Take a live reading with count 130 and actionTime 75. Today its row gets count 130, duration 0 and startTime 0, and its day start is the day start of 0. Even the count is doubtful. If the device already stood at 100 when the user began, only 30 of those jumps belong to the workout. One reading cannot tell that; it takes the distance between readings.

The exercise presenter already works with such distances: it subtracts the last reading's action time and count from the current ones, and it keeps a separate bean with a start time set on it. That tells me both live values are running counters, and that a plain bean with a start time is a natural home for the total. The bean already has count, userTime and startTime, which are exactly what the row needs. If live progress goes into those fields, the conversion needs no new code.

The obvious alternative is to let the conversion fall back to actionTime when userTime is 0. I reject it because actionTime is a counter value, not the length of this workout, so it would include whatever ran before the start. It would also change the rows that existing callers get. Another option is a conversion that takes a first and a last reading, but that breaks as soon as the device starts counting again between the two. Adding up step by step handles that case, at the price of remembering the last counter values.

So I add addLiveReading, which measures each reading against the one before and adds the difference to count and userTime. The first reading only sets the point to measure from. With readings of 100 jumps at 60 and then 130 jumps at 75, the total is 30 jumps and a userTime of 15, and the row gets those as count and duration. Energy follows too, since it is computed from count.

A counter that goes backwards needs a rule. If either value is below the last one, I take it that the device began again from zero, so the whole reading is new progress. Following the example with a reading of 5 jumps at 3 gives 35 jumps and 18, where plain subtraction would give -95 jumps and a negative time. I judge both values together, because a device that restarts probably resets both, and mixing the two rules within one reading would make count and time disagree. Jumps made between the last reading and the restart are lost, since no reading reports them.

Undecodable frames are the subtler trap. The decoder returns a fresh, empty bean in some cases, presumably when a frame makes no sense. Its zeros would look like a restart: the remembered values would drop to 0, and the next real reading of 131 would add 131 jumps instead of 1. I can't simply skip zeros either, because a real reading at 0 is the correct starting point on a fresh device, and skipping it would lose the first few jumps.

What separates the two is whether an action time was ever stored. The decoder sets it on live readings even if the value is 0, and an empty bean never gets it. I therefore let setActionTime record that it was called, and addLiveReading refuses any bean without that mark. The same check turns away history records, which have no action time. The receiving bean is checked as well: a bean that is itself a history record or a live reading must not grow, so the call returns false and changes nothing.

For pauses, pauseLiveReadings forgets the point to measure from but keeps the total. The next reading then sets a new starting point, so jumps made in between do not count. Continuing the first example, a pause at 130 followed by readings of 150 and 160 brings the total from 30 to 40, not 60. The same call probably also suits a reconnect, where the counter may belong to a different device.

The start time stays with the caller. Nothing in a live reading gives a clock time, and reading the system clock inside the bean would hide a choice that the exercise screen already makes. A workout without setStartTime still gets the day start of 0, and the comment there should say so. The class description and the actionTime comment need new wording too, because the bean will no longer only store values outside the conversion. One thing still has to be checked: that actionTime uses the same unit as the duration in history records. The conversion passes userTime on unscaled, and I add no scaling either.

A test should pin down the first reading adding nothing, the two-reading sum, the restart, an empty bean in mid-workout followed by a normal reading, a genuine first reading at 0, the pause, and the refusal of history records on either side. It should also confirm that a bean filled through its setters and never given a live reading keeps its count and userTime, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded rope reading, either a history record with start and duration values or a live
- * reading with an action time. The bean can be turned into a database row model for the current
- * user and device. Only toRopeRowDetailModel does more than store values, filling in upload,
- * target and challenge defaults and computing energy and the day start.
+ * reading with an action time. A bean that is neither can keep the running total of a workout,
+ * built up from live readings by addLiveReading. The bean can be turned into a database row model
+ * for the current user and device by toRopeRowDetailModel, which fills in upload, target and
+ * challenge defaults and computes energy and the day start.
  */
 package com.fenvatia.rope.logic.ble;
 
@@ -17,7 +18,8 @@
     int count;
 
     /**
-     * Filled only by decodeCurrentData, and not carried into the row model.
+     * Filled only by decodeCurrentData, and not carried into the row model. addLiveReading turns
+     * the progress between two readings into the userTime of a workout.
      */
     int actionTime;
 
@@ -26,6 +28,21 @@
     int userTime;
 
     boolean isHistory = false;
+
+    /**
+     * True once an action time was stored, even 0. This tells a live reading from a history
+     * record and from an empty bean.
+     */
+    boolean hasActionTime = false;
+
+    /**
+     * Counter values of the live reading added last, valid only while hasLastReading is true.
+     */
+    int lastCount;
+
+    int lastActionTime;
+
+    boolean hasLastReading = false;
 
     public int getCount() {
         return count;
@@ -41,6 +58,7 @@
 
     public void setActionTime(int actionTime) {
         this.actionTime = actionTime;
+        hasActionTime = true;
     }
 
     public int getStartTime() {
@@ -67,6 +85,39 @@
         this.userTime = userTime;
     }
 
+    /**
+     * Adds the progress shown by a live reading to the count and userTime of this workout. The
+     * first reading, and the first one after pauseLiveReadings, only sets the point to measure
+     * from.
+     *
+     * @return false, with nothing changed, if this bean is itself a decoded reading or if the
+     * given bean is not a live reading
+     */
+    public boolean addLiveReading(RopeDecodeBean reading) {
+        if (isHistory || hasActionTime || !reading.hasActionTime) {
+            return false;
+        }
+        if (hasLastReading) {
+            // A value below the last one means that the device began again from zero, so all that
+            // the reading shows is new progress.
+            boolean restarted = reading.count < lastCount || reading.actionTime < lastActionTime;
+            count += restarted ? reading.count : reading.count - lastCount;
+            userTime += restarted ? reading.actionTime : reading.actionTime - lastActionTime;
+        }
+        lastCount = reading.count;
+        lastActionTime = reading.actionTime;
+        hasLastReading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the total but forgets the last live reading, so that jumps made until the next
+     * reading do not count.
+     */
+    public void pauseLiveReadings() {
+        hasLastReading = false;
+    }
+
     @Override
     public String toString() {
         return "RopeDecodeBean{" +
@@ -88,13 +139,14 @@
         ropeRowDetailModel.setMacNo(MainApplication.macNo);
         ropeRowDetailModel.setIsChallenge(0);
         ropeRowDetailModel.setStartTime(startTime);
-        // userTime is stored as the row's duration.
+        // userTime is stored as the row's duration. A single live reading has none, a workout has
+        // the time added up by addLiveReading.
         ropeRowDetailModel.setDuration(userTime);
         ropeRowDetailModel.setCount(count);
         // Energy depends only on the jump count, through CalorieCalculator.
         ropeRowDetailModel.setEnergy(CalorieCalculator.calcCaloriesBySpeed(count));
         // The day-start value is derived from startTime, so a bean with startTime 0, such as a
-        // live reading, gets the day start of 0.
+        // single live reading or a workout without setStartTime, gets the day start of 0.
         ropeRowDetailModel.setZeroTime(TimeFormatUtils.startOfDaySeconds(startTime));
         return ropeRowDetailModel;
     }
